The emergency panel forgets which section the user had open whenever the fragment is recreated, for example after rotating the device. The texts fall back to the layout's defaults, and the user has to tap their row again. The open section (contacts, medical, help or fire station, or none) should survive recreation and be shown again. The first time the fragment opens should behave as it does now.

Today `onActivityCreated` looks up the four rows and the six texts, then wires four click listeners. Each listener switches texts between `VISIBLE` and `GONE` so that at most one section is open. Nothing records that state anywhere. Android's own view state saving does not keep visibility. So when the activity is rebuilt, `onActivityCreated` runs again on a freshly inflated `emergency2`, and every text comes back as the layout declares it. The accordion keeps the open section only in the views themselves, and those views are thrown away on recreation.

The fragment already receives `savedInstanceState` in `onActivityCreated` and ignores it. The natural fix is to write the open section into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, right after the views are found and before the listeners are wired. I store one small integer rather than six visibility flags: 0 for none, 1 for the contacts, 2 for medical, 3 for help and 4 for the fire station. This matches the panel's own rule that only one section is open, so a restore can never produce a mixed state that the listeners would then refuse to toggle. Row 1's listener, for instance, does nothing unless all three contacts agree.

On restore, one helper hides every text and shows only the chosen section. It sets the three contact texts together, exactly as the listeners do. To decide what to save, I check `emergency_contact`, then `medical`, `help` and `firestation` in turn, and take the first that is `VISIBLE`. Because every listener sets the three contacts together, checking the first contact is enough. Any leftover state with several texts visible is normalised to the first open section in that order. If `onSaveInstanceState` runs before `onActivityCreated` has found the views, `emergency_contact` is still null. In that case nothing is saved, and the next creation simply keeps the layout defaults. The restore only runs when the bundle actually contains the key, so a first launch, where `savedInstanceState` is null, is untouched.

For example, suppose the user taps the medical row so that only `medical` is visible, and then rotates. Today the new view shows whatever `emergency2` declares, and `medical` is probably `GONE` there. With the change, the bundle holds 2, and after recreation `medical` is `VISIBLE` while the other five are `GONE`. A following tap on the medical row then takes the `VISIBLE` branch and closes everything, as before. In a second case, the user closes all sections and rotates. The bundle holds 0, and all six texts come back `GONE` rather than at the layout defaults.

The click listeners themselves stay as they are, and no public name changes. `MainActivity` still just creates `new Emergency()`. A test should open a section, save and recreate the fragment, and check that only that section is visible. It should also check that a value of 0 restores with everything hidden, and that a first creation with no saved state leaves the layout as inflated.

@@ -69,6 +69,12 @@
 		help = (TextView) getActivity().findViewById(R.id.helpdesk);
 		firestation = (TextView) getActivity().findViewById(R.id.fairstation);
 
+		// Reopen the section that was open before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(OPEN_SECTION_KEY)) {
+			showSection(savedInstanceState.getInt(OPEN_SECTION_KEY));
+		}
+
 		relativelayout1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,4 +199,41 @@
 
 	}
 
+	private static final String OPEN_SECTION_KEY = "emergency_open_section";
+
+	/**
+	 * Saves the open section: 0 none, 1 contacts, 2 medical, 3 help, 4 fire station.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (emergency_contact == null) {
+			return;
+		}
+		int section = 0;
+		if (emergency_contact.getVisibility() == View.VISIBLE) {
+			section = 1;
+		} else if (medical.getVisibility() == View.VISIBLE) {
+			section = 2;
+		} else if (help.getVisibility() == View.VISIBLE) {
+			section = 3;
+		} else if (firestation.getVisibility() == View.VISIBLE) {
+			section = 4;
+		}
+		outState.putInt(OPEN_SECTION_KEY, section);
+	}
+
+	/**
+	 * Shows only the given section, numbered as in onSaveInstanceState, and hides the rest.
+	 */
+	private void showSection(int section) {
+		int contacts = section == 1 ? View.VISIBLE : View.GONE;
+		emergency_contact.setVisibility(contacts);
+		emergency_contact2.setVisibility(contacts);
+		emergency_contact3.setVisibility(contacts);
+		medical.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+		help.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+		firestation.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+	}
+
 }
